Tapping the red packet or its text before the agreement is accepted gives no sign that the agreement icon is still unchecked, so users can easily overlook it. Such a tap should briefly draw the eye to that icon. The confirm callback must still run on every accepted tap, exactly as now.

Both listeners, on imgCarvePacket and on tvPacketGet, do nothing but call confirm.invoke(). Neither looks at isCheckAgreement, so a tap made while the agreement is unaccepted looks the same inside the popup as one made after accepting it. Whatever reaction there is has to come from the callback, and the popup never points at imgReading, the icon the user would have to tap.

I considered blocking confirm until the agreement is accepted, but that changes what callers get. The order details, order list and pay finish screens each pass their own confirm lambda and also dismiss the popup themselves. They probably decide there what an unaccepted tap means, so holding the callback back could break them. A purely visual hint inside the popup is the safer choice. It runs before confirm, so it reads the agreement state as it was at the moment of the tap, even if the callback alters that state.

The hint is a short sideways shake of imgReading through translationX. Taking the distance from the icon's width avoids a fixed pixel value that would look tiny on dense screens. With isCheckAgreement false and an icon 48 px wide, a tap today only invokes confirm; afterwards the icon also moves through 0, 12, -12, 12, -12 and 0 px, and confirm is invoked as well. With isCheckAgreement true, the hint returns at once and the tap only invokes confirm, as it does today.

The shake lasts 400 ms while taps are throttled at 600 ms, so at normal animation speed one shake finishes before another can start. It does not repeat and its last value is 0, so dismiss needs no extra cancelling: if confirm closes the popup straight away, the animator simply runs out and the icon is back in place for the next showing. A test should pin down that confirm fires once per accepted tap in both agreement states, that translationX changes only in the unaccepted state, and that it returns to 0.

@@ -101,10 +101,14 @@
         // The close icon is an ImageView, which is not Checkable, so this listener is throttled at
         // 600 ms like the others.
         imgClose.setOnClickListener(CarvePacketClickFast3(600L, imgClose, this))
+        // The hint only draws attention to the icon; confirm runs whether or not the agreement is
+        // accepted.
         imgCarvePacket.clickFast {
+            hintAgreement()
             confirm.invoke()
         }
         tvPacketGet.clickFast {
+            hintAgreement()
             confirm.invoke()
         }
     }
@@ -130,6 +134,21 @@
         result?.cancel()
         titleAnimator?.cancel()
         bgAnimator?.cancel()
+    }
+
+    // 未勾选协议时,左右抖动勾选图标提醒用户
+    private fun hintAgreement() {
+        if (isCheckAgreement) return
+        // A quarter of the icon's width keeps the shake in proportion on every screen density.
+        val offset = imgReading.width / 4f
+        val animator = ObjectAnimator.ofFloat(
+            imgReading, "translationX", 0f, offset, -offset, offset, -offset, 0f
+        )
+        // Shorter than the 600 ms tap throttle, so one shake ends before the next can start. It
+        // finishes at 0, which leaves the icon in its normal place.
+        animator.duration = 400
+        animator.interpolator = LinearInterpolator()
+        animator.start()
     }
 
     // 呼吸灯幅度不变
